When an elemental arrow carries no source item, for example one that is probably conjured by a skill rather than fired from a weapon, the renderer hands an empty stack to the item renderer. The projectile then flies and hits completely invisibly. Such projectiles should instead be drawn as a plain vanilla arrow, sized like any other unclassified item. Projectiles that do carry an item must look exactly as they do now. The item-size rules should also sit apart from the drawing code, so the flight pose is easier to follow.

Today `m_7392_` applies the flight pose to the matrix stack: the interpolated yaw minus 90, the interpolated pitch plus 45, a 180 flip and a 0.1 drop. It then reads `projectile.getSourceItem()` twice. It takes the item once to pick a scale, and passes the stack once to `m_174269_` with the GUI transform. Nothing checks whether that stack holds anything. An empty stack still gives back an item through `m_41720_()`, probably air. Air matches none of the `instanceof` branches, so the scale falls to 0.7. The item renderer then almost certainly draws nothing for an empty stack, so the projectile is never seen.

This matters because an "elemental" arrow is the kind of projectile a spell or skill would create without any weapon behind it. The entity is registered with this renderer as its only renderer. A missing visual here therefore means a missing visual everywhere the projectile appears.

The fix belongs in this renderer. The entity's own contract for `getSourceItem()` lives elsewhere, and whatever sets it probably has good reason to leave it empty. I resolve the stack once per frame. If `m_41619_()` reports it empty, I use a vanilla arrow stack built from `Items.f_42412_`. Otherwise I use the real stack. Both the scale lookup and the render call use that resolved stack, so the two can never disagree. I build the fallback stack once in the constructor and keep it in a final field. Allocating a stack every frame for a purely visual stand-in would be wasteful. Building it in the constructor rather than a static initialiser also means the item registry is surely populated by the time the stack is made, because renderers are created through the provider context.

I also considered drawing nothing special and instead skipping the pose work entirely for empty stacks. That keeps the projectile invisible, which is the actual problem. Another option is a dedicated texture or model for conjured arrows. That would need new assets and a model of its own, when this renderer already relies on the item renderer. A vanilla arrow icon is diagonal like the sword and bow icons, so the existing +45 twist already lines its tip up with the flight direction.

The size rules move into their own method that takes an `Item` and returns a float. Each branch returns directly instead of mutating a running `scale`, and the comments about branch order move with them. I keep the arithmetic identical. The old compound assignment computed `1F + 0.5 * range` in double and narrowed it to float. An explicit `(float)` cast around the same expression does the same, and likewise for the bow's `0.1 * m_6615_() / 15.0D`. The comment about the compound assignment has to be reworded, because the narrowing now happens through the cast. The header comment at the top also has to change. It says the projectile is always drawn as the stack from `getSourceItem()` and that the pose is sized inline, and both statements stop being true.

Two examples show the result. First, a projectile whose source is a long sword with range 2. Before the change, `scale` is 1 plus 0.5 times 2, which is 2.0, and that sword stack is rendered. After the change, the stack is not empty, so it is used as is, and `getScale` returns 2.0 from the first branch. The output is identical. Second, a projectile with an empty source. Before, the scale is 0.7 and an empty stack is rendered, so nothing appears. After, the resolved stack is the arrow. The arrow's item is not a long sword, bow, shield, tiered item or crossbow, so it also gets 0.7. A vanilla arrow is drawn at that size with the usual pose.

The edge cases are modest. A real `ArrowItem` source keeps the 0.7 it already got, so I am not introducing a special arrow size that would change existing projectiles. The entity id passed as the seed to `m_174269_` is unchanged. `m_5478_` still returns the block atlas, which suits an item render. I do not guard against a null return from `getSourceItem()`. Nothing in this renderer suggests it can be null, and the current code would already fail on it.

A test should pin down the resolution rule and the unchanged sizes. An empty source stack must resolve to a non-empty arrow stack, and a non-empty one must come back as the very same instance. `getScale` must still return 2.0 for a long sword of range 2, 1.1 for a bow reporting 15, 2 for a shield, 1 for tiered items and crossbows, and 0.7 for everything else. It must also return the branch that follows, rather than the long-sword formula, for a long sword whose range is zero or less.

@@ -1,8 +1,9 @@
 /*
  * Draws an ElementalArrowProjectile as the item stack from getSourceItem(), using the ItemRenderer
- * taken from the context instead of a model of its own. m_7392_ turns the pose with the
- * projectile's angles and moves it down by 0.1. It then sizes the pose according to the kind of
- * item and passes the stack to m_174269_ with the GUI transform type.
+ * taken from the context instead of a model of its own. When that stack is empty, a vanilla arrow
+ * stack is drawn instead so the projectile never flies invisibly. m_7392_ turns the pose with the
+ * projectile's angles and moves it down by 0.1. It then sizes the pose with getScale according to
+ * the kind of item and passes the stack to m_174269_ with the GUI transform type.
  */
 package io.github.Talvovo.trmysticism.client.renderers;
 
@@ -24,15 +25,20 @@
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
 
 public class ElementalArrowProjectileRenderer extends EntityRenderer<ElementalArrowProjectile> {
     private final ItemRenderer itemRenderer;
+    // Drawn when the projectile carries no source item, e.g. an arrow conjured without a weapon.
+    private final ItemStack fallbackStack;
 
     public ElementalArrowProjectileRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager);
         this.itemRenderer =renderManager.m_174025_();
+        this.fallbackStack = new ItemStack(Items.f_42412_);
     }
 
     @Override
@@ -48,28 +54,37 @@
         matrixStack.m_85845_(Vector3f.f_122223_.m_122240_(180.0f));
 
         matrixStack.m_85837_(0, -0.1, 0);
-        Item item = projectile.getSourceItem().m_41720_();
-        // The first matching branch wins, so order matters. A long sword with positive range gives
-        // 1 + 0.5 × range (range 2 gives 2.0). A bow gives 1 + 0.1 × m_6615_() / 15 (15 gives
-        // 1.1). A shield gives 2, any TieredItem or CrossbowItem gives 1, and everything else
-        // gives 0.7.
-        float scale = 1F;
+        ItemStack stack = this.getDisplayStack(projectile);
+        float scale = this.getScale(stack.m_41720_());
+        matrixStack.m_85841_(scale, scale, scale);
+        this.itemRenderer.m_174269_(stack, ItemTransforms.TransformType.GUI, packedLight, OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, projectile.m_19879_());
+        matrixStack.m_85849_();
+    }
+
+    // Returns the projectile's source stack, or the arrow fallback when that stack is empty.
+    private ItemStack getDisplayStack(ElementalArrowProjectile projectile) {
+        ItemStack stack = projectile.getSourceItem();
+        return stack.m_41619_() ? this.fallbackStack : stack;
+    }
+
+    // The first matching branch wins, so order matters. A long sword with positive range gives
+    // 1 + 0.5 × range (range 2 gives 2.0). A bow gives 1 + 0.1 × m_6615_() / 15 (15 gives
+    // 1.1). A shield gives 2, any TieredItem or CrossbowItem gives 1, and everything else,
+    // including the arrow fallback, gives 0.7.
+    private float getScale(Item item) {
         // A TensuraLongSword with a range of zero or less skips this branch and is sized by the
         // checks that follow.
         if (item instanceof TensuraLongSword longSword && longSword.getRange() > 0) {
-            // The double product is narrowed back to float by the compound assignment.
-            scale += 0.5 * longSword.getRange();
+            // The double sum is narrowed back to float by the cast.
+            return (float) (1F + 0.5 * longSword.getRange());
         }else if (item instanceof BowItem bowItem) {
-            scale += 0.1 * bowItem.m_6615_() / 15.0D;
+            return (float) (1F + 0.1 * bowItem.m_6615_() / 15.0D);
         }else if (item instanceof ShieldItem){
-            scale = 2;
+            return 2;
         }else if (item instanceof TieredItem || item instanceof CrossbowItem){
-            scale = 1;
+            return 1;
         }else {
-            scale = 0.7F;
+            return 0.7F;
         }
-        matrixStack.m_85841_(scale, scale, scale);
-        this.itemRenderer.m_174269_(projectile.getSourceItem(), ItemTransforms.TransformType.GUI, packedLight, OverlayTexture.f_118083_, matrixStack, vertexConsumerProvider, projectile.m_19879_());
-        matrixStack.m_85849_();
     }
 }
